The three support levels can only be reached through separately named getters and setters. Code that has a level number in hand must branch by hand, and the class itself repeats every operation once per level, so a slip in one of them is easy to miss. Please let callers read and write a level by number with getSupport(int level) and setSupport(int level, long value), numbered 1 to 3, refusing any other number with an IllegalArgumentException. Treat the levels uniformly inside the class. Existing accessors, equality, hash codes, text output and the stream layout must stay as they are.

The class stores its levels as three unrelated long fields, support1, support2 and support3, although the levels form an ordered series. Nothing in the type expresses that order. The only trace of it is the digit in each name and the sequence in which every method happens to list the fields.

That has two costs. The first is outside: a caller with a level number has to write its own branch over getSupport1, getSupport2 and getSupport3, or over the matching setters. The gateway stand-in that fills this object makes three separate calls from three separate values, which is fine for constants but awkward for anything that loops over levels.

The second cost is inside. Copying, diffing, patching, comparing, hashing, printing, reading and writing each spell out the same statement three times with only the digit changing. A mistake such as pairing support2 with nonNullBase.support3 would compile and would probably surface only as an odd price on a chart. I see no such mistake in the present lines, but the shape invites one.

The smallest answer would be to keep the fields and add a switch in a numbered getter and another in a numbered setter. That gives callers what they need, but it adds two more places where the three names must be matched up by hand, and leaves the repetition alone. I prefer to hold the levels in one long array of fixed length and let the numbered accessors, the named accessors and the object operations all work on it.

Moving from primitives to an array brings one real hazard, which is sharing. At present copySelf assigns three longs, so a clone is independent for free. If I assigned the array reference instead, changing the clone would change the source too. So the field is final and each instance allocates its own array, and copySelf copies the elements across with System.arraycopy. The final modifier makes the wrong version fail to compile. The comment in cloneInternal that speaks of copying primitives has to say this instead.

The numbering should follow the existing names, so level 1 is what getSupport1 returns, and the array index is one less. I keep that conversion in a single private helper that also checks the range. Without the check, level 0 would turn into index -1 and raise an array exception that talks about an index the caller never passed. An IllegalArgumentException that states the permitted range and the rejected level is more useful.

Order matters in the setter. Today each named setter calls checkReadOnly before it assigns anything. The numbered setter does the same before it looks at the level, and the named setters simply delegate to it, so a read-only object still refuses the write first. A call with level 4 on a read-only instance is therefore refused by checkReadOnly, and on a writable one by the range check. The named getters read their element directly, since their index is fixed and needs no check.

The stream layout needs the most care. readSelf now takes three compact longs in sequence, and writeSelf emits three in the same sequence. With a loop from index 0 upwards the same three values go out in the same order, with no length in front. I deliberately do not write the count, because a peer speaking the existing protocol would take it for the first support. This also means the level count is part of the protocol, and the comment on the constant should say so. The version checks in both methods stay untouched.

If a read fails part way, the levels already read are set and the later ones keep their former values. That is true of the three assignments today, and remains true of the loop, because it stores each value as it arrives. I would not gather the values in a temporary array here, since that would quietly change what a failed read leaves behind.

Take supports of 5, 7 and 9. The present toString yields text beginning with SupportsTO{support1=5, support2=7, support3=9, and then the inherited text. In the loop each level appends its name, an equals sign, its value and a comma with a space, so the last separator lands just before the inherited text and the result is identical character for character. With these values getSupport(2) returns 7, the same as getSupport2, while getSupport(0) and getSupport(4) throw.

The hash is just as easy to compare. For a first support of 4294967301 the present line casts to int and contributes 5, multiplying the running result by 31 first. The loop applies the same cast and multiplier in the same order, so the result is the same number. I avoid Arrays.hashCode because it folds the upper half of each long and starts from its own seed, which would give different values. Equality keeps comparing level by level and returns false at the first difference, so 5 and 4294967301 remain unequal despite the equal contribution.

For diffImpl and patchImpl the arguments to Util.diff and Util.patch are still two longs from the same level, this object's value first, so the same overloads are chosen. The results go back into this object's own array, and the base or change object is only read. The casts stay as they are, and so does the assumption behind them.

Each instance now carries a small array as well as the object itself. For an object holding one set of chart levels that is probably negligible. One thing still has to be checked: whether anything saves these objects through plain Java serialization rather than readSelf and writeSelf, since that form would depend on the field layout. The custom stream methods suggest it is not so. I keep the level count private, because callers only need the documented range and a public constant would be compiled into them.

A test should pin down that each named accessor and its numbered counterpart see the same value in both directions, that levels 0 and 4 are refused for reading and writing, and that a clone does not follow later changes to its source. It should also write distinct values for the three levels at protocol version 50, check that they come out in order with nothing extra, and read them back. Distinct values matter, since equal ones would hide a swapped level. The exact toString text for 5, 7 and 9 is worth a case as well.

@@ -1,9 +1,9 @@
 /*
  * Holds three support levels as longs in a DiffableObject that supports clone, diff, patch,
  * equality and stream serialization. ChartLevelsTO keeps one of these next to its ResistancesTO
- * and hands these operations down to it. Each method calls super first, then processes support1,
- * support2 and support3 in that order. readSelf and writeSelf reject protocol versions below 50
- * and share one positional layout.
+ * and hands these operations down to it. The levels sit in one array and can be reached by name or
+ * by level number, counted from 1. Each operation calls super and walks the levels in ascending
+ * order. readSelf and writeSelf reject protocol versions below 50 and share one positional layout.
  */
 package com.fenvetro.dxmarket.api.trading.central.signals.details;
 
@@ -22,33 +22,34 @@
      * Returned by getEmptyInstance; the static block creates it with all three supports at 0.
      */
     public static final SupportsTO EMPTY;
-    private long support1;
-    private long support2;
-    private long support3;
+    // readSelf and writeSelf put exactly this many longs on the stream, without a length in front,
+    // so changing the count changes the protocol.
+    private static final int LEVEL_COUNT = 3;
+    // Index 0 holds support1. Every instance owns its array and never hands it out.
+    private final long[] supports = new long[LEVEL_COUNT];
 
     public Object cloneInternal() {
         SupportsTO instance = new SupportsTO();
-        // copySelf copies primitives only, so the clone does not share state with this object.
+        // copySelf copies the values into the clone's own array, so the clone does not share the
+        // levels with this object.
         copySelf(instance);
         return instance;
     }
 
     public void copySelf(SupportsTO instance) {
         super.copySelf(instance);
-        instance.support1 = support1;
-        instance.support2 = support2;
-        instance.support3 = support3;
+        System.arraycopy(supports, 0, instance.supports, 0, LEVEL_COUNT);
     }
 
     public void diffImpl(DiffableObject base) {
         super.diffImpl(base);
         // The cast assumes base is a SupportsTO. Each support becomes Util.diff of its own value
         // and the base's value, and patchImpl reverses the roles with Util.patch on the same
-        // fields.
+        // levels.
         SupportsTO nonNullBase = (SupportsTO) base;
-        support1 = Util.diff(support1, nonNullBase.support1);
-        support2 = Util.diff(support2, nonNullBase.support2);
-        support3 = Util.diff(support3, nonNullBase.support3);
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            supports[i] = Util.diff(supports[i], nonNullBase.supports[i]);
+        }
     }
 
     @Override
@@ -56,9 +57,9 @@
         // The cast below depends on super.equals having already returned true.
         if (!super.equals(instance)) return false;
         SupportsTO that = (SupportsTO) instance;
-        if (support1 != that.support1) return false;
-        if (support2 != that.support2) return false;
-        if (support3 != that.support3) return false;
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            if (supports[i] != that.supports[i]) return false;
+        }
         return true;
     }
 
@@ -66,16 +67,32 @@
         return EMPTY;
     }
 
+    /**
+     * Returns the support with the given number, so level 1 is the value of getSupport1.
+     *
+     * @param level number of the support, from 1 to 3
+     * @throws IllegalArgumentException if there is no such level
+     */
+    public long getSupport(int level) {
+        return supports[toIndex(level)];
+    }
+
+    private static int toIndex(int level) {
+        if (level < 1 || level > LEVEL_COUNT)
+            throw new IllegalArgumentException("Support level must be from 1 to " + LEVEL_COUNT + ": " + level);
+        return level - 1;
+    }
+
     public long getSupport1() {
-        return support1;
+        return supports[0];
     }
 
     public long getSupport2() {
-        return support2;
+        return supports[1];
     }
 
     public long getSupport3() {
-        return support3;
+        return supports[2];
     }
 
     @Override
@@ -83,9 +100,9 @@
         int result = super.hashCode();
         // Casting a long to int drops its upper 32 bits, so supports of 5 and 4294967301 both
         // contribute 5. equals still separates them.
-        result = 31 * result + (int) support1;
-        result = 31 * result + (int) support2;
-        result = 31 * result + (int) support3;
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            result = 31 * result + (int) supports[i];
+        }
         return result;
     }
 
@@ -93,9 +110,9 @@
     public void patchImpl(DiffableObject change) {
         super.patchImpl(change);
         SupportsTO nonNullChange = (SupportsTO) change;
-        support1 = Util.patch(support1, nonNullChange.support1);
-        support2 = Util.patch(support2, nonNullChange.support2);
-        support3 = Util.patch(support3, nonNullChange.support3);
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            supports[i] = Util.patch(supports[i], nonNullChange.supports[i]);
+        }
     }
 
     @Override
@@ -108,34 +125,43 @@
         super.readSelf(in);
 
         // The supports are read in sequence, so this order must match writeSelf.
-        support1 = in.readCompactLong();
-        support2 = in.readCompactLong();
-        support3 = in.readCompactLong();
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            supports[i] = in.readCompactLong();
+        }
+    }
+
+    /**
+     * Sets the support with the given number, so level 1 is the value of getSupport1.
+     *
+     * @param level number of the support, from 1 to 3
+     * @param value new value of that support
+     * @throws IllegalArgumentException if there is no such level
+     */
+    public void setSupport(int level, long value) {
+        // Every support setter ends up here, so checkReadOnly always runs first.
+        checkReadOnly();
+        supports[toIndex(level)] = value;
     }
 
     public void setSupport1(long support1) {
-        // Every support setter calls checkReadOnly first.
-        checkReadOnly();
-        this.support1 = support1;
+        setSupport(1, support1);
     }
 
     public void setSupport2(long support2) {
-        checkReadOnly();
-        this.support2 = support2;
+        setSupport(2, support2);
     }
 
     public void setSupport3(long support3) {
-        checkReadOnly();
-        this.support3 = support3;
+        setSupport(3, support3);
     }
 
     public String toString() {
         StringBuffer sb = new StringBuffer();
         sb.append("SupportsTO").append('{');
-        sb.append("support1=").append(support1);
-        sb.append(", support2=").append(support2);
-        sb.append(", support3=").append(support3);
-        sb.append(", ").append(super.toString());
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            sb.append("support").append(i + 1).append('=').append(supports[i]).append(", ");
+        }
+        sb.append(super.toString());
         sb.append('}');
         return sb.toString();
     }
@@ -149,9 +175,9 @@
         // stream.
         super.writeSelf(out);
 
-        out.writeCompactLong(support1);
-        out.writeCompactLong(support2);
-        out.writeCompactLong(support3);
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            out.writeCompactLong(supports[i]);
+        }
     }
 
     static {
